The tutorial's animation listener is driven entirely by bare numbers. Callers select the tutorial step with the integers 0 to 6, and it is not obvious that any kind above 5 means the trump flip. The follow-up steps 8 to 11, the 500 ms pause, the 300 ms flip and the dispatcher code are written into each branch. The fixed demonstration hands sit as long string literals in the middle of the trump-taken branch. Each step should have a name, and the tutorial's timing and step sequence should each live in one place. The fixed hands should be easy to read and adjust. What happens at every step must stay exactly as it is.

Today the listener keeps one int, kind, and switches on it in both onAnimationStart and onAnimationEnd. Kind 4 plays the collect sound at start and hides the four thrown cards at the end. Kinds 0 to 3 are the four seats' thrown cards landing. Kind 5 is the trump card being taken into the hand. Everything else falls into the default branch, which shows the trump card and squeezes it to zero width and back. The activity builds these listeners with 0, 1, 2, 3, 4 and 6, and the click listener builds one with 5. So 6 is the trump flip, but nothing in the switch says so. It simply falls through to default.

The numbers are not the only thing spread through the branches. Cases 0 to 3 each repeat the same two-line post on HowToPlayActivity.stepHandler, each with its own step number (8, 9, 10, 11) and the same 500L delay. The flip sets 300L as its duration and passes 3 to AnimationDispatcher. To change the pause between steps, a maintainer has to edit four places that must agree. To see which step follows which seat, they have to read every case body.

Case 5 has a similar problem with data. Four long JSON literals with uneven spacing sit inside the try block, so the code that uses them (setting cardCodes, cardListC, cardListA and cardListB) is pushed well below the fixed deal. The deal is really tutorial script data, not logic, and it reads better as named constants at the top of the class.

The plan is to give the class a named vocabulary and keep every value the same. I am adding public int constants for the seven kinds with exactly today's values: bottom throw 0, left 1, top 2, right 3, collect trick 4, trump taken 5, trump flip 6. They are public because the activity and the click listener construct listeners with these kinds and can move to the names later. The existing integer calls keep compiling and keep meaning the same thing, so no caller has to change now.

The step numbers 8 to 11 become private constants named after the throw that leads to them. They are private because DelayedActionRunnable interprets them, and the mapping from a landed card to the next step belongs here. Their values must not change, because that runnable's own switch probably relies on them. The 500 ms pause, the 300 ms flip half and the dispatcher code 3 also become private constants. The post itself moves into one small private method, queueStep, which builds the DelayedActionRunnable with this and the step and posts it after the pause. That is the same constructor call as today, so the runnable still gets this listener as its host. It probably casts that host back to HowToPlayAnimationListener and reads the activity from it, as it does now.

I considered folding the null check on stepHandler into queueStep. That would not fit cases 0 to 2, where the seat timer must start only if the handler is still set, because a null handler means the tutorial chain has stopped. If the check lived inside the helper, a timer could start for a step that never gets posted. So each case keeps its own guard around both the timer start and the post, and queueStep assumes the caller has checked. Its comment says so.

I also considered a table that maps kind to timer and next step, replacing the four cases. The timers are fields on the activity whose type this class never names. The bottom-throw case also has its belote and rebelote handling and its "l-12" early stop, and the right-throw case starts no timer at all. A table would hide those differences rather than clarify them, so the cases stay explicit and only the repeated post and the numbers are factored out.

For the trump flip I am making the kind explicit without narrowing what the listener accepts. The branch becomes a case for the flip kind that shares its body with default. Kind 6 now reads as the flip, and any other unexpected value still flips the trump card as it does today. Throwing for unknown kinds would be a behaviour change nobody asked for.

In the same branch I am attaching the AnimationDispatcher before calling startAnimation instead of after. On Android the animation really begins when the view is next drawn, so the listener set just after startAnimation probably already receives every callback. Attaching it first means that no longer depends on frame timing. The dispatcher and its code are unchanged, and the comment about code 3 is reworded to cover the ordering.

Now an example, kind 2 (top throw landed) with stepHandler set. Under the present lines it calls startTimer(30L, activity.rightTimer, 30L) and posts new DelayedActionRunnable(this, 10) with 500L. Under the new lines the same startTimer call runs, then queueStep(STEP_AFTER_TOP_THROW) posts new DelayedActionRunnable(this, 10) with NEXT_STEP_DELAY_MS, which is 500L. With stepHandler null, neither the old nor the new lines start the timer or post anything.

A second example, kind 5. Today the bottom literal is parsed into a JSONArray, and its toString gives the normalised form with the codes c-14, l-11, l-9, k-14, k-10, l-14, l-13, l-12 and no stray spaces. That form goes to parseCardList. With the literal moved into BOTTOM_HAND_JSON unchanged character for character, new JSONArray(BOTTOM_HAND_JSON).toString() is the same string, so cardCodes gets the same eight codes. The same holds for the top, left and right hands. The JSONException path is unchanged: it reports under "HowtoPlay" with "TrupTakeAnimation", prints the trace and skips the help message. The comment now calls the strings fixed hands rather than literals, since they no longer appear inline.

Kind 4 is unchanged apart from its label, in both onAnimationStart and onAnimationEnd. The comment in onAnimationStart names the kind as collect trick rather than 4. Kind 7 or any other stray value still reaches the shared flip body. The file header still describes steps 0 to 2, step 3, step 5 and the code-3 dispatcher correctly, so it can stay.

A test should pin down that the public kind constants keep the values 0 to 6, because callers' integer literals and the new names must agree. It should also check that each of kinds 0 to 3 posts a DelayedActionRunnable with steps 8, 9, 10 and 11 respectively after 500 ms, and posts nothing when stepHandler is null. Kind 5 should leave the four card lists equal to what parsing the old literals produced. Kinds 6 and 7 should both start a 300 ms, one-repeat, reversing scale on trumpCardShow, with the dispatcher already attached when startAnimation is called.

@@ -25,6 +25,44 @@
  */
 public final class HowToPlayAnimationListener implements Animation.AnimationListener {
 
+    /** The bottom seat's thrown card has landed; the left seat plays next. */
+    public static final int KIND_BOTTOM_THROW = 0;
+    /** The left seat's thrown card has landed; the top seat plays next. */
+    public static final int KIND_LEFT_THROW = 1;
+    /** The top seat's thrown card has landed; the right seat plays next. */
+    public static final int KIND_TOP_THROW = 2;
+    /** The right seat's thrown card has landed; the trick is complete. */
+    public static final int KIND_RIGHT_THROW = 3;
+    /** The finished trick is being gathered from the table. */
+    public static final int KIND_COLLECT_TRICK = 4;
+    /** The trump card has been taken into the bottom hand. */
+    public static final int KIND_TRUMP_TAKEN = 5;
+    /** The trump card is revealed with a flip; any unknown kind is handled the same way. */
+    public static final int KIND_TRUMP_FLIP = 6;
+
+    // Steps run by DelayedActionRunnable once the matching seat's card has landed.
+    private static final int STEP_AFTER_BOTTOM_THROW = 8;
+    private static final int STEP_AFTER_LEFT_THROW = 9;
+    private static final int STEP_AFTER_TOP_THROW = 10;
+    private static final int STEP_AFTER_RIGHT_THROW = 11;
+
+    /** Pause before the next scripted step is run. */
+    private static final long NEXT_STEP_DELAY_MS = 500L;
+    /** Length of each half of the trump flip. */
+    private static final long TRUMP_FLIP_HALF_MS = 300L;
+    /** AnimationDispatcher code that receives the trump flip's callbacks. */
+    private static final int TRUMP_FLIP_DISPATCH_CODE = 3;
+
+    // Fixed hands dealt for the rest of the demonstration once the trump card is taken.
+    private static final String BOTTOM_HAND_JSON =
+            "[\"c-14\" ,\"l-11\", \"l-9\", \"k-14\", \"k-10\",\"l-14\",\"l-13\", \"l-12\"]";
+    private static final String TOP_HAND_JSON =
+            "[\"l-10\", \"f-10\", \"c-10\", \"k-13\", \"c-13\", \"f-14\", \"f-13\",\"f-12\"]";
+    private static final String LEFT_HAND_JSON =
+            "[\"l-7\",\"k-7\", \"c-7\", \"k-9\", \"f-8\", \"k-12\", \"c-11\", \"c-12\"]";
+    private static final String RIGHT_HAND_JSON =
+            "[\"l-8\", \"f-7\", \"c-8\", \"k-8\", \"f-9\", \"f-11\", \"c-9\", \"k-11\"]";
+
     public final int kind;
     public final HowToPlayActivity activity;
 
@@ -40,9 +78,10 @@
 
     @Override
     public void onAnimationStart(Animation animation) {
-        // Only kind 4 acts at start, playing the collect sound as the trick is gathered.
+        // Only the collect-trick kind acts at start, playing the collect sound as the trick is
+        // gathered.
         switch (kind) {
-            case 4:
+            case KIND_COLLECT_TRICK:
                 this.activity.audioController.playCollectSound();
                 break;
         }
@@ -53,7 +92,7 @@
         HowToPlayActivity activity = this.activity;
 
         switch (kind) {
-            case 0:
+            case KIND_BOTTOM_THROW:
                 // For "l-12" the belote banner and a help message with an OK button are shown and
                 // no next step is posted from here; "l-13" shows the rebelote banner and then
                 // carries on like any other card.
@@ -71,40 +110,36 @@
                     // later.
                     if (HowToPlayActivity.stepHandler != null) {
                         activity.startTimer(30L, activity.leftTimer, 30L);
-                        HowToPlayActivity.stepHandler.postDelayed(
-                                new DelayedActionRunnable(this, 8), 500L);
+                        queueStep(STEP_AFTER_BOTTOM_THROW);
                     }
                 }
                 break;
 
-            case 1:
+            case KIND_LEFT_THROW:
                 // Same pattern for the top seat's timer, queuing step 9.
                 if (HowToPlayActivity.stepHandler != null) {
                     activity.startTimer(30L, activity.topTimer, 30L);
-                    HowToPlayActivity.stepHandler.postDelayed(
-                            new DelayedActionRunnable(this, 9), 500L);
-                }
-                break;
-
-            case 2:
+                    queueStep(STEP_AFTER_LEFT_THROW);
+                }
+                break;
+
+            case KIND_TOP_THROW:
                 // Same pattern for the right seat's timer, queuing step 10.
                 if (HowToPlayActivity.stepHandler != null) {
                     activity.startTimer(30L, activity.rightTimer, 30L);
-                    HowToPlayActivity.stepHandler.postDelayed(
-                            new DelayedActionRunnable(this, 10), 500L);
-                }
-                break;
-
-            case 3:
+                    queueStep(STEP_AFTER_TOP_THROW);
+                }
+                break;
+
+            case KIND_RIGHT_THROW:
                 // Step 11 is queued without starting any timer.
                 if (HowToPlayActivity.stepHandler != null) {
-                    HowToPlayActivity.stepHandler.postDelayed(
-                            new DelayedActionRunnable(this, 11), 500L);
+                    queueStep(STEP_AFTER_RIGHT_THROW);
                 }
                 break;
 
             // All four thrown cards are hidden, clearing the finished trick from the table.
-            case 4:
+            case KIND_COLLECT_TRICK:
                 activity.bottomThrowCard.setVisibility(View.INVISIBLE);
                 activity.leftThrowCard.setVisibility(View.INVISIBLE);
                 activity.topThrowCard.setVisibility(View.INVISIBLE);
@@ -113,22 +148,18 @@
 
             // The trump card is hidden and the hand refreshed before the fixed hands for the rest
             // of the deal are loaded.
-            case 5:
+            case KIND_TRUMP_TAKEN:
                 activity.trumpCardShow.setVisibility(View.GONE);
                 activity.updateHandCards(Boolean.TRUE);
 
                 try {
-                    // The literals go through JSONArray and back through toString, so
+                    // The fixed hands go through JSONArray and back through toString, so
                     // parseCardList gets normalised JSON; a JSONException is reported under the
                     // HowtoPlay tag and printed, and the help message is then not shown.
-                    JSONArray bottomArray = new JSONArray(
-                            "[\"c-14\" ,\"l-11\", \"l-9\", \"k-14\", \"k-10\",\"l-14\",\"l-13\", \"l-12\"]");
-                    JSONArray topArray = new JSONArray(
-                            "[\"l-10\", \"f-10\", \"c-10\", \"k-13\", \"c-13\", \"f-14\", \"f-13\",\"f-12\"]");
-                    JSONArray leftArray = new JSONArray(
-                            "[\"l-7\",\"k-7\", \"c-7\", \"k-9\", \"f-8\", \"k-12\", \"c-11\", \"c-12\"]");
-                    JSONArray rightArray = new JSONArray(
-                            "[\"l-8\", \"f-7\", \"c-8\", \"k-8\", \"f-9\", \"f-11\", \"c-9\", \"k-11\"]");
+                    JSONArray bottomArray = new JSONArray(BOTTOM_HAND_JSON);
+                    JSONArray topArray = new JSONArray(TOP_HAND_JSON);
+                    JSONArray leftArray = new JSONArray(LEFT_HAND_JSON);
+                    JSONArray rightArray = new JSONArray(RIGHT_HAND_JSON);
 
                     // Bottom goes to cardCodes, top to cardListC, left to cardListA and right to
                     // cardListB, eight codes each.
@@ -148,6 +179,7 @@
                 }
                 break;
 
+            case KIND_TRUMP_FLIP:
             default:
                 // The trump card is shown, then squeezed to zero width around its centre and back
                 // (REVERSE with one repeat), 300 ms each way, 600 ms in all.
@@ -161,11 +193,22 @@
                 shrinkAnim.setRepeatCount(1);
                 shrinkAnim.setInterpolator(new LinearInterpolator());
                 shrinkAnim.setFillAfter(false);
-                shrinkAnim.setDuration(300L);
+                shrinkAnim.setDuration(TRUMP_FLIP_HALF_MS);
+                // The dispatcher with code 3 receives this flip's callbacks; it is attached before
+                // the flip starts so that none of them depends on when the first frame is drawn.
+                shrinkAnim.setAnimationListener(
+                        new AnimationDispatcher(this, TRUMP_FLIP_DISPATCH_CODE));
                 activity.trumpCardShow.startAnimation(shrinkAnim);
-                // The dispatcher with code 3 receives this flip's callbacks.
-                shrinkAnim.setAnimationListener(new AnimationDispatcher(this, 3));
                 break;
         }
     }
+
+    /**
+     * Posts the given scripted step on the activity's step handler after the usual pause. Callers
+     * check first that the handler is still set, since a null handler means the tutorial stopped.
+     */
+    private void queueStep(int step) {
+        HowToPlayActivity.stepHandler.postDelayed(
+                new DelayedActionRunnable(this, step), NEXT_STEP_DELAY_MS);
+    }
 }
